Contact search sends a request for any text it is given, even an empty string or a single letter, which is wasteful when searching as the user types. Let whoever creates the repository set a minimum search length, with shorter searches returning no contacts. Without that setting, nothing should change.

`loadContactsFor` goes straight from its signature to `detailsListModel()` and `searchContacts`, with no look at `token` first. A screen that searches on each keystroke therefore causes a request for an empty string and for every one-letter prefix. The class has no constructor parameters, so there is nowhere to say that such short searches are not worth sending.

I make the minimum a constructor parameter, `minSearchLength`, with a default of 0. The signature of `loadContactsFor` is an override, so an extra argument there would involve the `PhoneRechargeRepository` interface and probably its callers too. A fixed minimum inside the method would change results for everyone. Because the only parameter has a default, `PhoneRechargeRepositoryImpl()` still compiles, and Kotlin also keeps a no-argument constructor on the JVM. The class comment says that the class holds no fields, which stops being true, so I reword it. Its conclusion still holds, because the value is read-only and no call depends on an earlier one.

The check compares `token.trim().length` with the minimum, so that padding with spaces does not get a short search through. With a minimum of 3, the token "an" reaches `searchContacts` today, but will return an empty `ArrayList`. The token " a " counts as one character and is also stopped, while "ana" has exactly three and goes through. With the default of 0, even "" passes, since 0 is not less than 0. The check only reads the token and does not replace it with the trimmed text.

The check runs before `detailsListModel()`, so a short search does not even ask for a service. An empty list looks the same as a search without matches, so a screen that wants a "keep typing" hint has to compare the length itself. Tests should pin down the default with an empty token, a token one character below the minimum, one exactly at it, and one that is long enough only because of its spaces.

@@ -24,9 +24,14 @@
 import kotlinx.coroutines.Dispatchers
 
 /**
- * Holds no fields, so no call depends on an earlier one.
+ * Holds only the read-only [minSearchLength], so no call depends on an earlier one.
+ *
+ * @param minSearchLength the fewest characters, not counting surrounding whitespace, that a token
+ * needs before [loadContactsFor] sends a request. The default of 0 sends every token.
  */
-class PhoneRechargeRepositoryImpl : PhoneRechargeRepository {
+class PhoneRechargeRepositoryImpl(
+    private val minSearchLength: Int = 0
+) : PhoneRechargeRepository {
 
     companion object
 
@@ -72,9 +77,14 @@
 
     /**
      * Searches by the caller's token, which follows a string that decodeB builds from a char key,
-     * a length and a table offset.
+     * a length and a table offset. A token shorter than minSearchLength gives an empty list
+     * without a request.
      */
     override suspend fun loadContactsFor(token: String): ArrayList<ContactModel> = withContext(Dispatchers.IO) {
+        // Only the length check ignores surrounding whitespace; the token itself is not changed.
+        if (token.trim().length < minSearchLength) {
+            return@withContext ArrayList<ContactModel>()
+        }
         val service = detailsListModel()
         ContactMapper.map(
             service.searchContacts(
